Tapping "立即领取" on a gift in the gift hall sends a claim request, but nothing stops a second tap, or a tap on the same gift after its row scrolls away and back, from sending another request for the same gift before the first reply arrives. The button keeps showing "立即领取" the whole time. Each successful reply lowers the count and opens the code screen again. While a claim is waiting, that gift should show a "领取中" label and refuse further claim taps with a short notice. Once the reply arrives, normal behaviour returns.

Today a tap on a row button in state 1 goes through `onclickButton`, which sets `isHas` to false, shows `libao_pb` and calls `getGift`. The only sign of the pending request is the shared progress bar. The button is not repainted, so it still reads "立即领取" and still answers taps. Every tap in that window reaches `getGift` again and fires another `getUserGift` call for the same `baghallId`.

The replies are handled on the captured `gift` object. With `availableNum` 5 and two quick taps, the first reply with `result` true takes it to 4, sets `buttonState` 2 and calls `onclickButton`, which opens `GiftActivity`. The second reply finds `availableNum` 4, takes it to 3 and opens `GiftActivity` a second time. The local count then drifts from what the server really handed out. After the change, the second tap finds the gift's id already pending. It shows "正在领取，请稍候" and sends nothing, so there is one request, one decrement to 4 and one `GiftActivity`.

I track pending claims by gift id in a set the adapter owns. I do not use a flag on the `ViewHolder`. Rows are recycled, and `holder.gift` is rebound in `getView`, so a flag on the holder would follow the row and not the gift. A recycled row showing another gift would then wrongly refuse taps, and the original gift could be claimed again from its new row. A flag on `UserGift` would mean changing an entity that is shared with the details screen and passed through intents, and that is more reach than this needs. The gift ids already key the adapter's `map`, so keying by id fits the file.

I don't disable the button either. If I did, every paint path in `onchangeButton` would have to re-enable it for recycled rows, and the button's enabled state would carry across rows. Relabelling plus a guard in `onclickButton` keeps the change local. `onchangeButton` case 1 picks "领取中" when the gift's id is pending and "立即领取" otherwise. Because `initButton` ends in `onchangeButton`, a pending gift that scrolls back into view is painted as "领取中" too.

The id enters the set in `onclickButton` case 1, just before the progress bar is shown. The row is then repainted through `onchangeButton` so the label changes at once. The id leaves the set as the first step of `onResultData`, before anything else, so that every outcome releases it. The success paths already call `onclickButton` with state 0, 2 or 3, and those cases repaint. The other paths do not: a null `result`, a `resCode` other than "1", a null `resCode`, null `mapData`, or a caught exception. All of them leave `buttonState` at 1, and the label would be stuck on "领取中". So after the try/catch I repaint when `buttonState` is still 1. Because of the `holder.gift != gift` check in `onchangeButton`, a row that has moved on to another gift is left alone. The existing comment on the null-result branch says that branch only hides the progress bar, so it has to be reworded.

Here is one failure case. `mapData` comes back with `result` null. Today the bar hides and the button keeps "立即领取" because it was never relabelled. With the change, the id is removed, the bar hides, and the trailing check sees `buttonState` 1 and repaints "立即领取". The user can tap again, as the comment promises.

Some edge cases stay as they are. `libao_pb` is one bar shared by all rows, so claims on two different gifts still let the first reply hide the bar while the second is waiting. The per-gift label now shows which gift is waiting, but I don't change the bar's handling here. The "state 3 after a successful reply with `availableNum` 0" path still repaints through case 3, and by then the id has already left the set. The row-tap path to `LibaoDetailsActivity` is not touched. The only caller uses the six-argument constructor, and the set is initialised at declaration, so both constructors still work.

A test should check three things. First, two state-1 taps on the same gift before a reply send one `getUserGift` call and open `GiftActivity` once. Second, a null-result reply returns the label to "立即领取" and allows a new claim. Third, a pending gift rebound into a different row shows "领取中" there, while the row it left shows its new gift's own label.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -62,6 +63,11 @@
 	private UserGift myGift;
 	private Activity activity;
 	private Context mcontext;
+	/**
+	 * Ids of gifts whose claim request has been sent and not yet answered; onclickButton refuses
+	 * a second claim for these and onchangeButton labels their button "领取中".
+	 */
+	private HashSet<String> pendingClaims = new HashSet<String>();
 	public LibaoHallAdapter(Context context, ArrayList<UserGift> myBtHall) {
 		// Leaves userid, login number, progress bar and activity null, but the claim and view
 		// paths read libao_pb and activity, so rows with working buttons need the six-argument
@@ -229,7 +235,8 @@
 			
 			@Override
 			public void onResultData(HashMap<String, Object> mapData) {
-				
+				// 回复已到，不论结果如何都允许再次领取这个礼包
+				pendingClaims.remove(gift.id);
 				try {
 					if (mapData != null) {
 						String resCode = (String) mapData.get("resCode");
@@ -291,8 +298,9 @@
 										onclickButton(gift, holder);
 									}
 								}else{
-									// A null result only hides the progress bar, so the button
-									// keeps its "立即领取" state and can be tapped again.
+									// A null result hides the progress bar and leaves buttonState
+									// at 1, so the button is repainted as "立即领取" below and can
+									// be tapped again.
 									Toast.makeText(mcontext, "礼包领取失败1", Toast.LENGTH_SHORT).show();
 									libao_pb.setVisibility(View.GONE);
 									Log.i(TAG0, "礼包领取失败====0");
@@ -320,6 +328,10 @@
 					Msg.t(mcontext, "礼包领取失败");
 					libao_pb.setVisibility(View.GONE);
 				}
+				// 领取失败时状态仍为1，把"领取中"改回"立即领取"
+				if (gift.buttonState == 1) {
+					onchangeButton(gift.buttonState, gift, holder);
+				}
 			}
 		});
 		
@@ -384,8 +396,15 @@
 		case 1://立即领取   先向服务器请求获取礼包码  成功获取后显示
 			// The claim outcome is decided by getGift's reply; the progress bar stays visible
 			// until that reply hides it.
+			if (pendingClaims.contains(baghallId)) {
+				// 同一礼包的请求还没回复，不再重复请求
+				Toast.makeText(mcontext, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			gift.isHas = false;
+			pendingClaims.add(baghallId);
 			libao_pb.setVisibility(View.VISIBLE);
+			onchangeButton(gift.buttonState,gift,holder);
 			getGift(userid,baghallId,holder);
 			break;
 		case 2://查看
@@ -432,7 +451,8 @@
 		case 1:
 			holder.state = 2;
 			line = "剩余："+gift.availableNum+"/"+gift.totalNum;
-			holder.libao_button.setText("立即领取");
+			// 请求未回复时显示领取中
+			holder.libao_button.setText(pendingClaims.contains(gift.id) ? "领取中" : "立即领取");
 			holder.libao_button.setTextColor(Color.WHITE);
 			holder.libao_button.setBackground(mcontext.getResources().getDrawable(R.drawable.libao_hall_button_selector_1));
 			setCountText(line, holder.libao_num, gift.availableNum);
